The callback form of getResultFromServer can notify a listener twice. Its callbacks run inside the same try block that handles network and parsing errors. If a listener's onComplete throws, the catch also calls onUuzukError with that exception, so the caller sees success and failure for one request. Each request should give exactly one outcome. A listener's own exception should not be reported as a server failure.

In getResultFromServer(String url, OnCallBackListener l), the HTTP call, the JSON parsing and the listener callbacks all sit inside one try, guarded by a single catch (Exception e). That catch calls l.onUuzukError(e.toString()). The catch is meant for network failures, malformed bodies and a missing "status", but it also catches whatever a callback throws. Suppose the server answers {"status":0,"token":"abc"} and the listener's onComplete throws a JSONException while handling it. The method has already called onComplete with the body. The catch then calls onUuzukError("org.json.JSONException: ..."), so the listener gets both outcomes for one request. The same happens in the failure branches: if onUuzukError itself throws, it is called a second time with the text of its own exception.

The fix is to separate deciding the outcome from delivering it. Inside the try, the method only records the outcome. An empty body or a non-200 reply sets an error string to the fixed failure message. A status other than 0 sets it to the "desc" value, and any exception sets it to e.toString(). After the try/catch, still inside synchronized (mLock), exactly one callback fires: onUuzukError(error) if an error was recorded, otherwise onComplete(result). I keep the dispatch under the lock so the comment's promise that callbacks run under mLock stays true. Moving them outside the lock would be a separate change to concurrency behaviour, and it isn't needed to fix this. I also considered wrapping each callback in its own try. That would still swallow listener bugs and feed them back as errors, which is the confusion this change removes.

Some edge cases. A body that is not valid JSON leaves result non-null, but the catch records an error, and the error check comes before the success path, so only onUuzukError fires, as today. obj.getString("desc") either returns a non-null string or throws, and e.toString() is never null, so a null error reliably means success. The messages themselves do not change: the fixed Chinese failure text, the desc value and e.toString(). The visible difference is that an exception thrown by a listener callback now reaches the caller of getResultFromServer instead of being turned into an onUuzukError call. The javadoc has to say this, and it needs that one sentence added.

The String-returning overload never touches a listener and needs nothing. The endpoint methods all use that overload, so their results are unaffected.

A test should use a stub listener whose onComplete throws. Against a 200 reply with status 0, it should assert that onComplete ran once, that onUuzukError never ran, and that the exception surfaced from the call. A second case should check that {"status":1,"desc":"x"} still produces a single onUuzukError("x"). A third should check that an empty 200 body produces a single onUuzukError with the fixed failure message.

@@ -74,11 +74,13 @@
 	 * Runs on the caller's thread and under mLock, including the callbacks. An empty body or a
 	 * non-200 reply gives a fixed failure message, status 0 passes the whole body to onComplete,
 	 * any other status passes its "desc", and any exception (network, bad JSON, missing "status")
-	 * passes e.toString().
+	 * passes e.toString(). Exactly one callback is invoked, after the response has been handled;
+	 * an exception thrown by a callback propagates to the caller instead of reaching onUuzukError.
 	 */
 	public static void getResultFromServer(String url, OnCallBackListener l) {
 		synchronized (mLock) {
 			String result = null;
+			String error = null;
 			try {
 
 				HttpGet get = new HttpGet(url);
@@ -99,10 +101,7 @@
 				if (result == null || result.length() == 0) {
 					Log.e("UUZU_SDK", url + "\nrequest failed");
 
-					if (l != null) {
-
-						l.onUuzukError("访问服务器失败，请稍后再试...");
-					}
+					error = "访问服务器失败，请稍后再试...";
 
 				} else {
 					Log.e("UUZU_SDK", maskToken(result));
@@ -110,26 +109,24 @@
 					// getInt throws if "status" is missing, which the catch reports; e.g.
 					// {"status":1,"desc":"x"} calls onUuzukError("x").
 					int status = obj.getInt("status");
-					if (status == 0) {
-
-						if (l != null) {
-							l.onComplete(result);
-						}
-					} else {
-
-						if (l != null) {
-							l.onUuzukError(obj.getString("desc"));
-
-						}
-
+					if (status != 0) {
+						error = obj.getString("desc");
 					}
 				}
 
 			} catch (Exception e) {
 
 				e.printStackTrace();
-				if (l != null) {
-					l.onUuzukError(e.toString());
+				error = e.toString();
+			}
+
+			// Callbacks run outside the try, so a listener's own exception is not reported
+			// back to it as a server failure.
+			if (l != null) {
+				if (error != null) {
+					l.onUuzukError(error);
+				} else {
+					l.onComplete(result);
 				}
 			}
 		}
